The book subject screen handles a subject it cannot show badly. Opened without a usable subject, it crashes instead of stopping cleanly. When a subject has no pictures, the user gets an empty pager with a nonsensical page count, and tapping share blames the network. Tell the user what is actually wrong in each case, show a sensible count, and close the screen when there is no subject at all.

The missing-subject check in initData cannot do its job today. The "item" extra is cast with a plain `as` to the non-null ListBean type, so an absent extra throws at the cast, and so does an extra of another class. The `if(item==null)` line below it is therefore never reached with a null. Loosening the cast alone is not enough, because the branch only returns: it would leave an open screen with no subject and no explanation. BrandTabThemeFragment targets this activity through an intent, and it probably always supplies the extra, so its path should behave as before.

I switch to `as?`, which gives null both for an absent extra and for one of the wrong class. The existing branch then shows "未找到该主题" and calls finish() before its return. Catching the exception around the cast would also work, but the null check is already there and the safe cast makes it meaningful. Closing is better than staying open, since without an item there is nothing to request or display.

The empty subject is a different case, because the load has finished and simply brought no pages. setBookViewPager builds a BookPagerAdapter from whatever list arrives and carries on to wire its listener. By the rule in its KDoc, position + 1 over the adapter count, the first page of an empty list reads "1/0". I handle the empty list right after the adapter is built: the counter becomes "0/0", the toast says "该主题暂无图片", and the method returns. This assumes the presenter passes an empty list through to this callback, which still has to be checked. I also assume that the callback runs once per screen, as the early return would not replace pages from an earlier call.

The order matters for the share button. If I returned before assigning adapter, the click handler could not tell an empty result from one that has not arrived. With adapter assigned, the handler gets as far as the mList check, where an empty list currently produces "网络出错了!" although nothing went wrong with the network. That check now gives the same "该主题暂无图片" message and still returns without opening the list screen. A null mList takes the same branch and gets the same text. The guard that ends just above mList stays as it is.

A test should start the activity without the extra and with a Serializable of another class, and expect the message and a finishing activity rather than an exception. It should also call setBookViewPager with an empty list, expect "0/0", then tap share and expect the no-pictures text with no activity started. A list of 12 pages should still begin at "1/12", since a non-empty list skips the new branch. The KDoc has to mention the empty case, because its position + 1 rule no longer covers every list.

@@ -53,8 +53,12 @@
 	}
 
 	override fun initData() {
-		item = intent.getSerializableExtra("item") as InfomationImageListBean.ResultBean.ListBean
+		// The safe cast turns a missing extra, or one of another class, into null.
+		item = intent.getSerializableExtra("item") as? InfomationImageListBean.ResultBean.ListBean
 		if(item==null){
+			// Nothing can be requested or shown without a subject, so say so and close.
+			ToastUtils.showShort("未找到该主题")
+			finish()
 			return
 		}
 		// mPresenter is created in initPresenter and is null-checked here, so no request is made
@@ -72,8 +76,9 @@
 				return@setOnClickListener
 			}
 			val mList = adapter?.getAllData()
+			// The pages were loaded but there are none, which is not a network error.
 			if(mList==null || mList.isEmpty()){
-				ToastUtils.showShort("网络出错了!")
+				ToastUtils.showShort("该主题暂无图片")
 				return@setOnClickListener
 			}
 			val intent = Intent(this,DetailsBookSubjectListActivity::class.java)
@@ -101,10 +106,18 @@
 
 	/**
 	 * Presenter callback. The counter shows position + 1 over the adapter count, so page 0 of 12
-	 * reads "1/12".
+	 * reads "1/12". An empty list has no first page: the counter reads "0/0" and a message tells
+	 * the user that the subject has no pictures.
 	 */
 	override fun setBookViewPager(list: java.util.ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
+		// Assigned for an empty list too, so that the share button can tell "no pictures" from
+		// "not loaded".
 		adapter = BookPagerAdapter(this@DetailsBookSubjectActivity, list,isTry?:"")
+		if(list.isEmpty()){
+			findViewById<TextView>(R.id.page_text)?.text = "0/0"
+			ToastUtils.showShort("该主题暂无图片")
+			return
+		}
 		// Lets the adapter move the pager and counter itself, for example from inside a page.
 		adapter?.setOnPhotoPagerScrolledListener(object : BookPagerAdapter.OnPhotoPagerScrolledListener {
 			override fun onPageLongPress(get: InfomationImageListBean.ResultBean.ListBean) {
